The unit content of the legacy XML takes in the baud rates of the Bluetooth module and the GPRS modem, the number of frames, the upload interval and the radio signal strength, but gives none of them back. Code that wants to show or check one has to pick it out of the printed text of the whole object. Please make each of these five values readable on its own, with a missing value recognisable as missing, and make the "9600 baud" wording available for a single rate. The existing setters and the printed text must stay exactly as they are.

The gap is easy to state from the setters. Each one takes a value from the parsed unit element, stores it in a field and ends there. For the Bluetooth rate, the GPRS rate, the frame count, the upload interval and the signal strength, nothing next to the setter hands the value back. The place where they become visible again is toString, and there they are already words rather than values.

That matters because these are the figures that describe how a data concentrator is set up and how well it is reached. LegacyUnitXmlReader goes to the trouble of reading them: it sets both rates through readBaudRate, sets the frame count through readInteger, divides a raw number by 26 for the interval and another by 3 for the signal. After all that work, a status view or a plausibility check can only search a string for them.

Searching the string is a poor contract. The interval, for instance, is wrapped as "Uploads every " plus the number plus " hour", so a caller would have to strip words from both sides to get an integer. Any later improvement of that sentence would silently break such a caller. The text is meant for people reading a log, and I want it to stay free to serve only that purpose.

So I add one plain getter for each of the five fields, next to the setter that fills it. The names follow the setters, which is what anyone would try first. The two baud rate getters sit together after the GPRS setter, because they share the same type and the same meaning of null, and reading them side by side makes that clear. The setters keep their signatures and bodies, so the reader continues to compile and store what it stores today.

The return types are the field types: Integer for the three numbers and the existing enum for the two rates. A primitive int would need an invented value such as -1 or 0 for a missing entry, and zero is a perfectly possible number here. With the division by 26, a raw value of 25 gives an interval of 0, while an interval that was never set is null. Those two situations should not look alike to a caller.

I consider Optional for the same reason and decide against it. The setters take nullable objects and toString tests the rates against null, so null is already how this class says that something is absent. Mixing a second convention into five methods would make the class harder to use, not safer. Instead, the comment on each getter says when null comes back. A caller who unboxes without checking will get a NullPointerException, and the comment is the right place to prevent that.

For the rates there is a second way to get null. The reader obtains them from fromCode, which has no constant to return for a code it does not know. A null rate can therefore mean that the element carried no rate or that it carried an unknown code. The field cannot tell these apart, and I do not try to invent a distinction from this side. I say so in the comment, so nobody reads null as proof that the module is absent.

The wording of a rate is the other half of the need. Today the number and the suffix " baud" are joined inside toString, once for the Bluetooth rate and once more for the GPRS rate, with the same steps. If I only added getters, every screen that shows a rate would join the two again and that would be a third copy. The rate itself knows its number, so I let the enum offer the text through getDisplayText, and toString asks for it in both places.

I do not override toString on the enum to achieve this. A constant prints today as its name, for example BR_9600, and there may be logs or messages elsewhere that rely on that. Changing it would alter output nobody asked to change. A separately named method leaves the default alone and makes it obvious at the call site that a text for people is wanted.

The missing rate stays the business of whoever prints it. In toString an unset rate becomes an empty string, and I keep that with a conditional expression around each call. I could have moved the null case into a static helper, but then the helper would decide for every caller that absent means empty. A status page might prefer a dash or a sentence, and with a null from the getter it can choose that freely.

Take a unit with the Bluetooth rate set to BR_9600, no GPRS rate and an interval of 24. Under the present lines bbaud becomes "9600", then "9600 baud", gbaud is "", and uplint reads "Uploads every 24 hour". Under the new lines the three strings are identical. In addition the Bluetooth getter returns BR_9600, whose display text is "9600 baud", the GPRS getter returns null, and the interval getter returns 24 as a number.

One limit remains, and I accept it. The getters live on the concrete class, while parseUnit in LegacyUnitXmlReader is declared to return UnitContentProvidable. A caller holding only that type needs the concrete object to reach them. Putting them on the interface would probably force other implementations to answer for values they may not have, which is a larger decision. These values belong to the legacy element, so the concrete class is a sensible home for now.

The units need care in the comments. The interval is counted in hours, which the sentence in toString already shows, so its getter says hours. For the signal strength these lines give no unit, and the reader only divides a raw number by 3, so I promise no more than the value as it was set. Returning the stored object raises no sharing problem, since an Integer and an enum constant cannot be altered by the caller.

A test should set each of the five values and read back exactly that value, and should check that a fresh object returns null from all five. It should set an interval of 0 and expect 0, not null. For the text, it should compare getDisplayText for BR_9600 and BR_230400 with "9600 baud" and "230400 baud". Last, it should compare the complete toString result for an object with both rates set and one with neither, because that output must not move by a single character.

@@ -66,6 +66,16 @@
 		public int getBaudRate()
 		{
 			return baudRate;
+		}
+
+		/**
+		 * Returns the baud rate as text for people to read, for example "9600 baud". The name of
+		 * the constant is still what {@link #toString()} returns.
+		 * @return the baud rate value followed by its unit.
+		 */
+		public String getDisplayText()
+		{
+			return this.baudRate + " baud";
 		}
 	}
 	private Ti1DataConcentratorType receiverType;
@@ -175,6 +185,29 @@
 	{
 		this.gprsModemBaudRate = gprsModemBaudRate;
 	}
+
+	/**
+	 * Returns the baud rate of the bluetooth module.
+	 * <p>
+	 * A missing rate and a rate with an unknown code both show up as null, because
+	 * {@link Ti1DataConcentratorBaudRate#fromCode(int)} returns null for an unknown code.
+	 * @return the bluetoothModuleBaudRate attribute value, or null if there is no known rate.
+	 */
+	public Ti1DataConcentratorBaudRate getBluetoothModuleBaudRate()
+	{
+		return this.bluetoothModuleBaudRate;
+	}
+
+	/**
+	 * Returns the baud rate of the GPRS modem.
+	 * <p>
+	 * Null has the same two meanings as for {@link #getBluetoothModuleBaudRate()}.
+	 * @return the gprsModemBaudRate attribute value, or null if there is no known rate.
+	 */
+	public Ti1DataConcentratorBaudRate getGprsModemBaudRate()
+	{
+		return this.gprsModemBaudRate;
+	}
 	/**
 	 * Sets the numberOfFrames attribute.
 	 * @param numberOfFrames the value to set.
@@ -183,6 +216,15 @@
 	{
 		this.numberOfFrames = numberOfFrames;
 	}
+
+	/**
+	 * Returns the number of frames. Zero is a regular value and differs from a missing one.
+	 * @return the numberOfFrames attribute value, or null if it was not set.
+	 */
+	public Integer getNumberOfFrames()
+	{
+		return this.numberOfFrames;
+	}
 	/**
 	 * Sets the uploadInterval in hours.
 	 * @param uploadInterval the value to set.
@@ -191,12 +233,32 @@
 	{
 		this.uploadInterval = uploadInterval;
 	}
+
+	/**
+	 * Returns the upload interval in hours. Zero is a regular value and differs from a missing
+	 * one.
+	 * @return the uploadInterval attribute value, or null if it was not set.
+	 */
+	public Integer getUploadInterval()
+	{
+		return this.uploadInterval;
+	}
 	/**
 	 * @param radioSignalStrength the radioSignalStrength to set.
 	 */
 	public void setRadioSignalStrength( Integer radioSignalStrength )
 	{
 		this.radioSignalStrength = radioSignalStrength;
+	}
+
+	/**
+	 * Returns the radio signal strength exactly as it was set. Zero is a regular value and
+	 * differs from a missing one.
+	 * @return the radioSignalStrength attribute value, or null if it was not set.
+	 */
+	public Integer getRadioSignalStrength()
+	{
+		return this.radioSignalStrength;
 	}
 
 	/**
@@ -241,26 +303,8 @@
 	@Override
 	public String toString()
 	{
-		String bbaud;
-		if ( bluetoothModuleBaudRate == null )
-		{
-			bbaud = "";
-		}
-		else
-		{
-			bbaud = "" + bluetoothModuleBaudRate.getBaudRate();
-			bbaud = bbaud + " baud";
-		}
-		String gbaud;
-		if ( gprsModemBaudRate == null )
-		{
-			gbaud = "";
-		}
-		else
-		{
-			gbaud = "" + gprsModemBaudRate.getBaudRate();
-			gbaud = gbaud + " baud";
-		}
+		String bbaud = ( bluetoothModuleBaudRate == null ) ? "" : bluetoothModuleBaudRate.getDisplayText();
+		String gbaud = ( gprsModemBaudRate == null ) ? "" : gprsModemBaudRate.getDisplayText();
 		String uplint = "Uploads every " + this.uploadInterval;
 		uplint = uplint + " hour";
 		return "Ti1XmlContextGenerationOne{" +
